Binding a photo item in an after-sale record does far more work than it needs to. Every bind gives the row's photo grid a new layout manager and a new adapter, even when the row already shows exactly those photos, so the cells are thrown away and the images are requested again. Text items also set their title twice. Make repeated binds cheap: a row whose photo URLs have not changed should leave its grid untouched, and a row that gets other photos should reuse what it can. Recycled rows must never show another item's photos, and the three-column layout stays.

For types 2 and 3, convert collects the url of each media entry into photoList, then creates an AfterSaleOtherPhotoAdapter and a GridLayoutManager and assigns both to rvPhoto. The comment there gives the reason: a recycled row must not show the photos of its previous item. That guarantee is right, but the price is paid on every bind, including the common case where notifyDataSetChanged rebinds a row to the item it already holds. Replacing the adapter through the adapter property also makes RecyclerView treat the old cells as incompatible, so it clears the row's own recycled view pool and every cell has to be inflated again. AfterSaleRecordsAdapter constructs this adapter, so these grids probably sit inside another list, which makes the extra layout work more noticeable.

The layout manager depends on nothing in the bean: it always has a span count of 3. It belongs with the creation of the row, so I set it in getViewBinding, right after inflation. A null check on layoutManager inside convert would also avoid the repeated allocation, but it would silently accept a manager declared in the layout XML, whereas the present code always installs its own. The cost is one small unused object for a row that only ever shows text, and I accept that.

The adapter does depend on the data, so the question is when it has to change. I keep the list that the grid currently shows in rvPhoto.tag and compare it with the new photoList. List equality compares contents and order, so an equal list means the same grid and showPhotos can return at once. Keying on the bean or on position would be weaker: a bean can be changed in place, and a position can be given to another item. The tag belongs to the view, so the record follows the row through recycling and needs no map in the adapter.

When the lists differ, I still construct a new AfterSaleOtherPhotoAdapter, but hand it over with swapAdapter and true as the second argument. That recycles the attached cells and keeps the pool, which is valid because both adapters are of the same class and take the same third argument, 1. The alternative is to keep one adapter per row, change its list and notify it. That relies on the adapter holding the list it was given rather than a copy, which I would have to check first. What I do need to check is that AfterSaleOtherPhotoAdapter sets all per-photo state, including click listeners, when it binds a cell and not when it creates one.

Take a row that shows a.jpg, b.jpg, c.jpg and d.jpg and is bound again with the same four URLs. At present it gets a new manager, a new adapter and four newly created cells. With the change, the comparison succeeds and nothing in the grid is touched. If the row is then recycled for an item with only e.jpg and f.jpg, the lists differ, a new adapter is swapped in, and its two cells can come from the pool instead of being inflated.

An empty medias list on a fresh row compares an empty list with a null tag. They are not equal, so an empty adapter is installed as before, and a recycled row with old photos is emptied too. One difference is noticeable: rebinding unchanged URLs no longer triggers another load, so an image that failed to load is not retried that way. For type 1, the title is already set before the when, so the second identical assignment can go.

A test should bind a row twice with equal URLs and check that rvPhoto.adapter and rvPhoto.layoutManager are the same instances. It should then bind different URLs, a reordered list and an empty list, and check the adapter is replaced each time while the layout manager stays. A photo row that turns into a text row and back should also show the right photos.

@@ -1,8 +1,9 @@
 /*
  * Binds one operation item of an after-sale record and chooses its body from the item's type. Type
  * 1 shows the text content. Types 2 and 3 hide the text and show the media URLs in a three-column
- * grid built with AfterSaleOtherPhotoAdapter. Any other type only updates the title, so the
- * content and photo views keep the visibility they last had.
+ * grid built with AfterSaleOtherPhotoAdapter. A row keeps its grid as long as the URLs stay the
+ * same. Any other type only updates the title, so the content and photo views keep the visibility
+ * they last had.
  */
 package top.dorlatec.edgefix.application.adapter.order.aftersale
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import top.dorlatec.edgefix.application.databinding.ItemAfterSaleRecordItemBinding
 import top.dorlatec.edgefix.common.protocol.aftersale.record.CommonKeyValueItemBean
@@ -35,7 +37,6 @@
                     1 -> {
                         binding.tvContent.visibility = View.VISIBLE
                         binding.rvPhoto.visibility = View.GONE
-                        binding.tvTitle.text = it.title
                         binding.tvContent.text = it.content
                     }
                     // Only the url of each media entry is passed on, so an empty medias list gives
@@ -47,20 +48,32 @@
                         it.medias.forEach { media ->
                             photoList.add(media.url)
                         }
-                        // A new adapter and layout manager are set on every bind, so a recycled
-                        // row never shows the photos of the item it held before.
-                        val adapter = AfterSaleOtherPhotoAdapter(mContext, photoList, 1)
-                        binding.rvPhoto.layoutManager =
-                            GridLayoutManager(mContext, 3)
-                        binding.rvPhoto.adapter = adapter
+                        showPhotos(binding.rvPhoto, photoList)
                     }
                 }
             }
         }
     }
 
+    // The tag of the grid holds the URLs it shows now. A row that is bound to the same URLs again
+    // keeps its grid, and a recycled row with other URLs gets a new adapter, so it never shows the
+    // photos of the item it held before.
+    private fun showPhotos(rvPhoto: RecyclerView, photoList: MutableList<String>) {
+        if (rvPhoto.tag == photoList) {
+            return
+        }
+        // Old and new adapter are of the same class, so the new one can reuse the cells of the
+        // old one. swapAdapter keeps them, while setting the adapter would discard them.
+        rvPhoto.swapAdapter(AfterSaleOtherPhotoAdapter(mContext, photoList, 1), true)
+        rvPhoto.tag = photoList
+    }
+
     override fun getViewBinding(parent: ViewGroup): ItemAfterSaleRecordItemBinding {
-        return ItemAfterSaleRecordItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        val binding =
+            ItemAfterSaleRecordItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        // The layout manager does not depend on the item, so one per row is enough.
+        binding.rvPhoto.layoutManager = GridLayoutManager(mContext, 3)
+        return binding
     }
 
 }
